An anchor's dependents set goes stale whenever the anchor is connected to a new target while it already has one. The old target keeps listing it as a dependent, so `hasResolvedDependent` on the old target can report a resolved dependent that no longer points at it. Separately, `hasResolvedDependent` throws a NullPointerException when a dependent has no opposite side, such as a BASELINE or center-type anchor. The dependents set should hold exactly the anchors currently targeting this one. The check should answer correctly for every anchor type instead of crashing.

The dependents set is the only back-link in this class. When an anchor connects, it records the target in `mTarget` and adds itself to `mTarget.dependents`. `reset` undoes that: it removes this anchor from the target's set while `mTarget` still points at the old target, then clears the field. Any later `hasResolvedDependent` call on the target walks that set, so the set only means something if it matches the current links.

The four-argument `connect` never looks at a previous target. After the validity check it overwrites `mTarget` with the new anchor and adds itself to the new target's set. If the anchor was already linked elsewhere, the old target's set still contains it. Nothing else in this class ever removes that entry. `reset` only removes the anchor from whatever `mTarget` holds at the time, and by then that is the new target.

Here is a concrete case. Take a LEFT anchor L on widget P. Connect it to the RIGHT anchor R1 of widget Q, then connect it again to the RIGHT anchor R2 of widget S, both with margin 8. Today R1.dependents is {L} and R2.dependents is also {L}. If P's right side is connected to something, both R1 and R2 answer true from `hasResolvedDependent`. R1's answer is simply wrong, because L no longer targets R1 at all. Calling `reset` on L afterwards cleans R2 but leaves R1 holding L for good.

The second weakness is in `hasResolvedDependent` itself. It calls `anchor.getOpposite().isConnected()` on every dependent. `getOpposite` hands back null for anchors that have no opposite side: NONE, BASELINE and the center types. A BASELINE anchor connected to another baseline lands in that baseline's dependents set. Asking the target whether it has a resolved dependent then dereferences null and throws. The same happens for a center-type anchor in any target's set. Such an anchor has no opposite side, so it cannot resolve the target. The honest answer for it is "not resolved", not a crash.

I treat both as one problem: the dependents bookkeeping and the only query that reads it. The fix for the first part belongs in `connect`. Once the new target has passed validation, or the connection is forced, the anchor must leave the old target's set before it joins the new one.

The order matters. Detaching must happen after the `isValidConnection` check, not before. The two-argument `connect` drops the boolean result, and its comment promises that an invalid target leaves the anchor unchanged. If I detached first and then returned false, a rejected connection would silently cut the existing link, which is worse than today. So the validity check stays where it is, and detaching follows it.

The removal logic already exists in `reset`, which pulls the anchor out of its target's set and forgets the target. I pull that into a small private helper, `detachFromTarget`, that does only those two things. Both `reset` and `connect` then share one piece of code. `reset` keeps its extra job of zeroing `margin` and restoring `goneMargin` to -1. `connect` does not need that, because it overwrites both margins straight afterwards. The ordering comment from `reset` moves into the helper, since that is where the ordering now lives.

Calling `reset` from `connect` would also work, but it would reset the margins only to set them a few lines later. It would also blur what `reset` means to readers. The helper keeps `reset` unchanged from a caller's point of view.

Reconnecting to the same target needs a small thought. Removing and re-adding the same element in a HashSet is harmless. Still, I guard the detach with `this.mTarget != anchor` so that repeated connects to one target leave its set alone. The null-target branch at the top of `connect` already goes through `reset`, so it is unaffected. With the change, the first example gives R1.dependents = {} and R2.dependents = {L}, and R1's `hasResolvedDependent` returns false.

For the query, I fetch the opposite once and skip the dependent when it is null. Only a non-null, connected opposite counts as resolved. I also skip any entry whose `mTarget` is no longer this anchor. `mTarget` is a public field, and other classes probably assign it directly in places. A set entry can then outlive its link even with `connect` fixed. Skipping such entries keeps the answer tied to current links rather than to past ones. When every entry is live, it costs nothing and changes nothing.

For the second example, take a BASELINE anchor B on widget P connected to the baseline B2 of widget Q. Today B2.dependents is {B}, and `B2.hasResolvedDependent()` throws a NullPointerException. With the change, B is skipped because its opposite is null, and the call returns false. A dependent of type LEFT, RIGHT, TOP or BOTTOM is treated exactly as before whenever it still targets this anchor.

Emptied sets are not set back to null. `hasResolvedDependent` already treats an empty set and a null set the same way, and a later connect reuses the existing set. I update the field comment to say the set holds exactly the anchors whose target is this one, and that it may become empty. The class header now says `connect` drops the previous back-reference. The two-argument overload's comment now spells out that a rejected target also keeps the existing link.

Nothing else a caller sees changes. Return values of `connect`, the stored margins, `getMargin`, `isValidConnection` and `toString` all behave as before. Code that reads a widget's anchor fields, such as a grid layout taking `colWidget.x` as its start anchor, keeps getting the same objects. The only observable differences are that an old target's dependents set shrinks on reconnect, and that `hasResolvedDependent` no longer counts stale entries or throws.

A test should pin down several things. Connecting one anchor to two targets in turn leaves it only in the second target's set. A connection rejected by `isValidConnection` leaves both the old link and the old target's set untouched. `reset` after a reconnect empties the second set. `hasResolvedDependent` returns false rather than throwing for a target whose only dependent is a BASELINE or CENTER anchor. A LEFT dependent whose owner's right side is connected still makes the target report true.

@@ -1,9 +1,10 @@
 /*
  * Models one connection point of a ConstraintWidget that can be linked to a target anchor with a
  * margin and a separate gone margin. connect checks the pairing with isValidConnection unless
- * forced, then stores the target and adds this anchor to the target's dependents set. reset
- * removes that back-reference and clears the link. getMargin and getOpposite read fields of the
- * owner widget, and createSolverVariable creates the solver variable on first use and calls c() on
+ * forced, then drops this anchor from the dependents set of any previous target, stores the new
+ * target and adds this anchor to its dependents set. reset removes that back-reference and
+ * clears the link. getMargin and getOpposite read fields of the owner widget, and
+ * createSolverVariable creates the solver variable on first use and calls c() on
  * it on later calls.
  */
 package unnamed;
@@ -26,8 +27,9 @@
     public final ConstraintWidget owner;
 
     /**
-     * Anchors that connected to this one as their target; stays null until the first connect
-     * targets this anchor, and hasResolvedDependent treats null as having no dependents.
+     * Anchors whose target is currently this one; stays null until the first connect targets
+     * this anchor, and hasResolvedDependent treats null as having no dependents. An anchor leaves
+     * the set when it is reset or connected to a different target, so the set may become empty.
      */
     public HashSet<Anchor> dependents;
     public int margin;
@@ -46,7 +48,7 @@
 
     /**
      * Always unforced and with gone margin -1; the boolean result is dropped, so an invalid target
-     * silently leaves this anchor unchanged.
+     * silently leaves this anchor, including any existing link, unchanged.
      */
     public final void connect(final Anchor mTarget, final int mMargin) {
         this.connect(mTarget, mMargin, -1, false);
@@ -61,6 +63,11 @@
 
         if (!forceConnection && !this.isValidConnection(anchor)) {
             return false;
+        }
+        // Moving to a different target must drop the back-reference held by the old one first,
+        // otherwise the old target keeps listing this anchor among its dependents.
+        if (this.mTarget != anchor) {
+            this.detachFromTarget();
         }
         this.mTarget = anchor;
         if (this.mTarget.dependents == null) {
@@ -127,14 +134,20 @@
     }
 
     /**
-     * True when some anchor linked to this one also has its opposite side connected.
+     * True when some anchor still linked to this one also has its opposite side connected.
+     * Dependents without an opposite side (BASELINE and the center types) cannot resolve this
+     * anchor and are skipped, as are entries whose target has since moved elsewhere.
      */
     public final boolean hasResolvedDependent() {
         if (this.dependents == null) {
             return false;
         }
         for (Anchor anchor : this.dependents) {
-            if (anchor.getOpposite().isConnected()) {
+            if (anchor.mTarget != this) {
+                continue;
+            }
+            Anchor opposite = anchor.getOpposite();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -211,14 +224,22 @@
     }
 
     public final void reset() {
+        this.detachFromTarget();
+        this.margin = 0;
+        this.goneMargin = -1;
+    }
+
+    /**
+     * Removes this anchor from the dependents of its current target, if any, and forgets the
+     * target. Margins are left to the caller.
+     */
+    private void detachFromTarget() {
         // The back-reference has to be removed while mTarget still points at the old target, since
         // the target is forgotten right after.
         if (this.mTarget != null && this.mTarget.dependents != null) {
             this.mTarget.dependents.remove(this);
         }
         this.mTarget = null;
-        this.margin = 0;
-        this.goneMargin = -1;
     }
 
     public final void createSolverVariable() {
